The application base class carries two methods that answer the same question, which activity is on top, with two separate copies of the lookup. The copies have already drifted apart. One tolerates a missing activity list and the other does not, yet a comment claims they give the same result. The class also overrides three lifecycle callbacks only to call the superclass. The class should hold one implementation of the top-activity lookup, with both public methods agreeing in every case, and it should drop the pass-through overrides so that only real behaviour remains.

The class keeps an ordered list of open activities. The base activity classes add themselves in onCreate and remove themselves in onDestroy. Two public methods read the end of that list. getLastActivity returns null when `activityList` is null or empty, and otherwise returns `activityList.get(activityList.size() - 1)`. getActiveActivity builds the same answer in a local `result` variable, but it checks only `activityList.size() == 0` and never checks for null. The javadoc on getLastActivity says getActiveActivity "gives the same result". For the one case where they differ, that sentence is false.

That case is not purely theoretical. The field is protected and not final, so a subclass such as the driver app's AppContext or CABaseApplication can reassign it. If a subclass ever sets `activityList` to null, getLastActivity returns null and getActiveActivity throws a NullPointerException from `size()`. A caller who picks one method over the other gets different behaviour without any hint of why. This is the usual outcome when the same lookup is written out twice: one copy gets a guard and the other doesn't.

I want the lookup to exist exactly once. Keeping both public names is not optional, because outside code probably uses both, and AppManager and the base activities already work against this class's public surface. So one method holds the logic and the other delegates to it. I pick getActiveActivity as the real implementation. The header comment describes the last element as "the most recently added activity that is still open", and that reads most naturally as the meaning of "active". getLastActivity then becomes a one-line call to it.

There is a choice about which guard the merged version keeps: the stricter one from getLastActivity, or the looser one from getActiveActivity. If I keep the null check, getLastActivity is unchanged in every case, and getActiveActivity returns null instead of throwing when the list field is null. If I drop it, getLastActivity starts throwing where it used to return null, which breaks the one method that already handled the case. The existing comment already promises that both give the same result, and null for "no activity" is what every other path returns. Keeping the null check is the only option that makes that promise true without making anything worse.

I also replace the `size() == 0` test with `isEmpty()` and return directly instead of going through the `result` local. This is the same condition written more plainly. For a LinkedList, `get(size() - 1)` walks from the tail, so the cost is the same as before. I could have cast to LinkedList and called getLast(), but the field is declared as List and a subclass might assign a different implementation, so index access remains the safe form.

Some example values. With a list holding activities A then B, getLastActivity and getActiveActivity both return B today and both return B afterwards. With an empty list, both return null today and afterwards. With the field set to null, getLastActivity returns null and getActiveActivity throws today; afterwards both return null. That last case is the only observable difference, and it turns a crash into the documented result.

The javadoc on getLastActivity has to change. It currently describes the method's own body and says the other method matches it. After the change, it should say the method returns the element added last, or null when the list is empty or missing, and that it is the same as getActiveActivity. That is then true by construction. getActiveActivity gets a short comment that states the same contract, so a reader who lands on either method sees what to expect.

The second piece of duplication is the three lifecycle overrides. onTerminate, onConfigurationChanged and onLowMemory each do nothing except call the same method on super. They add no behaviour, and they invite someone to believe something happens there. Removing them leaves dispatch exactly as it is, because the platform still calls the Application implementations, which those overrides were forwarding to anyway. Subclasses that override these methods and call super keep compiling and keep reaching the same code, now one level up. I leave onCreate alone, since it really does something: it publishes `instance` before calling super, and its comment depends on that order.

Dropping onConfigurationChanged leaves the Configuration import unused, so that import goes too. No other line in the class refers to Configuration. The onTerminate line also carries stray trailing whitespace, which disappears with it.

I deliberately leave some things untouched. getProperTheme repeats a null check on `themeUtil`, but that check is its documented contract of returning 0, not duplication of another method. The error message in getInstance stays word for word. finishAllActivities, addActivity and removeActivity are fine as they are. AppManager checks `contains` before calling addActivity, and folding that check into addActivity would change what the base activities do on a repeated add, which this task does not ask for.

Callers see no signature changes. AppContext.getInstance still casts the result of ClcwBaseApplication.getInstance. The base activities still call addActivity, removeActivity and getProperTheme. BasicOrmDaoImpl and ToastUtils still receive the same application instance. Neither top-activity method changes its return type or name.

A test should pin down the agreement directly. With a subclass instance whose list holds two stub activities, both methods return the second one. With an empty list, both return null. After the field is set to null, both return null and neither throws. That last check is the one that fails today and guards against the two paths drifting apart again. A second check can confirm that a subclass overriding onLowMemory and calling super still runs without error.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,18 +64,6 @@
         super.onCreate();
     }
 
-    public void onTerminate() {   	
-        super.onTerminate();
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
     public void addActivity(Activity activity) {
         activityList.add(activity);
     }
@@ -92,27 +79,23 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise the element added last; getActiveActivity gives
-     * the same result.
+     * Returns the element added last, or null when the list is empty or missing; same as
+     * getActiveActivity.
      */
     public Activity getLastActivity() {
-        if(activityList == null || activityList.size() == 0) {
-            return null;
-        } else {
-            return activityList.get(activityList.size() - 1);
-        }
+        return getActiveActivity();
     }
     public List<Activity> getActivityList() {
     	return this.activityList;
     }
 
+    /**
+     * Returns the most recently added activity that is still open, or null when there is none.
+     */
     public Activity getActiveActivity() {
-        Activity result;
-        if(activityList.size() == 0) {
-            result = null;
-        } else {
-            result = activityList.get(activityList.size() - 1);
+        if(activityList == null || activityList.isEmpty()) {
+            return null;
         }
-        return result;
+        return activityList.get(activityList.size() - 1);
     }
 }
